HorizontalDragHandler claims any gesture that moves mostly sideways past the threshold, whether it goes left or right. A view that can only be dragged one way therefore captures touches it has no use for, and no other handler gets a chance at them. Let a subclass choose which horizontal directions may start a drag. Handlers that choose nothing must behave as they do today.

When a gesture in the Down state moves, the handler compares abs(touchEvent.relativePositionDp.x) with dragThresholdDp and with the y offset. Because both comparisons use the absolute value, the sign of x is lost. A sideways move past the threshold always stores DragState.Drag, replays the Down event and the move through onDragEvent, and returns Capture. A subclass can tune dragThresholdDp, but it has no say over direction. It could ignore unwanted events inside onDragEvent, but by then the gesture is captured anyway, since onDragEvent returns nothing.

I add two open properties, isRightwardDragEnabled and isLeftwardDragEnabled, both true by default, next to dragThresholdDp and in the same getter style. The sideways branch picks one of them by the sign of x. If that direction is enabled, the branch does what it does now. If not, it clears the entry in states and returns Forget. A single overridable predicate taking the move event would also work, but it would make each subclass read the sign of the offset itself, and two booleans say the same thing more plainly.

The other candidate for a disabled direction is Watch, which would let the finger turn back and still start a drag the allowed way. I prefer Forget because the handler already lets go of a mostly vertical gesture past the threshold in that way, and releasing early is what should give another handler its chance. Clearing the entry matters too: a stale Down state would otherwise stay in the map under that id. I expect the dispatcher to stop sending events after Forget, as it must already do for vertical gestures.

Take a threshold of 4 and an offset of (-6.0, 1.0). The rounded values are 6 and 1, so the present code starts a drag, calls onDragEvent twice and returns Capture. With isLeftwardDragEnabled overridden to false, the new code calls onDragEvent zero times and returns Forget, while (6.0, 1.0) still gives Capture. An offset of (-4.2, 1.0) rounds to 4 and 1, so it does not pass the sideways condition and the direction is not consulted yet. Zero needs no special case, because the rounded x must be strictly greater than the rounded y, which is at least 0.

The direction is checked only when a drag is about to start, so a drag that began rightward may still move back past its origin, which a view following the finger needs. The scroll view, the slide list, the swipe layout and the category selector all subclass this handler, and the true defaults keep their results the same. The header comment says that any sideways offset past the threshold becomes a drag, so it has to mention the new condition. A test should pin down both directions with each property turned off, the absence of onDragEvent calls on refusal, and that a new Down with the same id is accepted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Recognizes horizontal drags and lets vertical gestures go. A gesture keyed by its Down id starts
- * in Down. Once its offset passes dragThresholdDp mostly sideways, it becomes Drag, and every
- * later event goes to onDragEvent with Capture. A mostly vertical offset past the threshold drops
- * it with Forget. Out-of-order events throw WrongState.Error.
+ * in Down. Once its offset passes dragThresholdDp mostly sideways in an enabled direction, it
+ * becomes Drag, and every later event goes to onDragEvent with Capture. A mostly vertical offset
+ * past the threshold, or a sideways one in a disabled direction, drops it with Forget.
+ * Out-of-order events throw WrongState.Error.
  */
 package ic.android.ui.touch.drag
 
@@ -42,12 +43,23 @@
                             abs(touchEvent.relativePositionDp.x).roundToInt() > dragThresholdDp,
                             abs(touchEvent.relativePositionDp.y).roundToInt() < abs(touchEvent.relativePositionDp.x).roundToInt(),
                         )) {
-                            states[touchEvent.downEvent.id] = DragState.Drag
-                            // The Down event is replayed before the move so that the drag is
-                            // reported from its start.
-                            onDragEvent(touchEvent.downEvent)
-                            onDragEvent(touchEvent)
-                            TouchDirective.Capture
+                            // x cannot be zero here, since it rounds strictly above y.
+                            val isDirectionEnabled = (
+                                if (touchEvent.relativePositionDp.x > 0) isRightwardDragEnabled
+                                else isLeftwardDragEnabled
+                            )
+                            if (isDirectionEnabled) {
+                                states[touchEvent.downEvent.id] = DragState.Drag
+                                // The Down event is replayed before the move so that the drag is
+                                // reported from its start.
+                                onDragEvent(touchEvent.downEvent)
+                                onDragEvent(touchEvent)
+                                TouchDirective.Capture
+                            } else {
+                                // Released like a vertical gesture, so that others may take it.
+                                states[touchEvent.downEvent.id] = null
+                                TouchDirective.Forget
+                            }
                         } else if (and(
                             abs(touchEvent.relativePositionDp.y).roundToInt() > dragThresholdDp,
                             abs(touchEvent.relativePositionDp.x).roundToInt() < abs(touchEvent.relativePositionDp.y).roundToInt(),
@@ -87,6 +99,11 @@
 
     protected open val dragThresholdDp: Float get() = 4f
 
+    // These decide only whether a drag may start toward positive or negative x. Once started, a
+    // drag is reported in both directions.
+    protected open val isRightwardDragEnabled: Boolean get() = true
+    protected open val isLeftwardDragEnabled: Boolean get() = true
+
     private sealed class DragState {
         object Down: DragState()
         object Drag: DragState()
